While an APK downloads, the notification just says "下载中" until it finishes or fails, even though the class is meant to show progress in the notification bar. On a slow connection the user cannot tell whether anything is happening. The in-progress notice can also be swiped away, which leaves no trace of a download that is still running. The download notice should show how much has arrived so far and keep updating. It should stay in place until the download ends, and then be replaced by the usual completion or failure notice.

Today addDownloadApp posts one notification before the worker thread starts, with the text "下载中" and the download icon. Nothing touches it again until the main-thread result block replaces it with "下载完成" or "下载失败" under the same id, url.hashCode(). The whole transfer happens inside a single call to HttpRequestServer.download(url, tmpFile). That call takes only a URL and a target file, so it probably gives no callback and no total length to report progress from. The class Javadoc promises progress in the notification bar, but the code never delivers it.

The one signal I can observe without changing the download helper is the temp file itself. The helper writes to savePath plus APP_TMP_SUFFIX, and the code renames that file afterwards. So while the call runs, tmpFile.length() should grow as bytes arrive. Polling that length on a timer and writing it into the notification gives the user a live "下载中 3.5MB". No other class has to change, and every caller keeps the same signature.

I considered writing my own transfer loop with the standard library's HTTP classes so I could count bytes and read the content length. That would replace HttpRequestServer.download, and whatever it does about headers, redirects or errors would be lost or duplicated. I also considered adding a progress method to DownLoadAppListener. That breaks the anonymous listener that AdClick builds today, and the notification is what the user actually sees anyway. Polling the file keeps the change inside this class.

Since the total size is unknown, the bar has to be indeterminate: setProgress(0, 0, true) with the downloaded size in the text. The in-progress notices should also be ongoing, so they cannot be swiped away while the thread is still working. They should be setOnlyAlertOnce as well, so repeated refreshes do not alert again on devices that would. The completion and failure notices are built without those flags. Posting them under the same id replaces the ongoing one, and the finished notice becomes dismissable as it is today.

To support this, notify gains a boolean that says whether the notice belongs to a running download. The start call and the polling calls pass true, and the success and failure blocks pass false. notify is private and static, so no caller outside this file depends on its signature. The channel creation and the icons stay exactly as they are.

The poller is a small Runnable on the existing main-thread handler. start() schedules it with postDelayed at a fixed interval of one second. Each run reads tmpFile.length(), refreshes the notice if the size grew, and reschedules itself. I make it an inner class so it can reach handler. Inside it I call DownloadAPKUtils.notify qualified, as the anonymous runnables already do. Otherwise the no-argument Object.notify member of the Runnable would shadow the static method.

Stopping has to be airtight, or a late refresh could put "下载中" back over "下载完成" and leave an ongoing notice behind. The success and failure blocks already run on the main thread through handler.post. That is the same thread the poller runs on. So I call stop() there before the final notice is posted. stop() sets a flag and calls handler.removeCallbacks(this), and no poll can run after it. A poll queued before the result block can still run first, but the result block then overwrites it, which is harmless. The flag is volatile only as cheap insurance, because start() may be called from the caller's thread.

To give the poller tmpFile, I move the construction of tmpFile and appFile out of the worker's run() into addDownloadApp, ahead of the thread. Both stay final, so the worker and the result blocks use them as before. The rename, the package-name lookup and the delete-on-failure behave the same.

There is an edge case around the file's length. File.length() returns 0 while the file does not exist yet. It also returns 0 after renameTo has moved it, in the short window before the success block runs. If I refreshed on every change, the text could drop back to plain "下载中" right before completion. I therefore refresh only when the length is strictly greater than the last value shown. That keeps the display monotonic and also skips redundant notify calls when a stalled connection leaves the size unchanged.

A stale temp file left by a process that died mid-download is another edge case. The failure path deletes the temp file, but only if the process survives to run it. If a stale file remains, the first poll may show its old size until the helper truncates or overwrites it. Whether it does that still has to be checked. I do not delete the file up front, because that would change what the helper sees today.

Here are two examples. A download that has written 3,670,016 bytes at the moment of a poll shows "下载中" today. With the poller it shows "下载中 3.5MB", because 3,670,016 / 1,048,576 is 3.5. A file at 524,288 bytes is under one megabyte, so it shows "下载中 512.0KB". In both cases the notice carries an indeterminate bar and cannot be swiped away. When the download finishes, "下载完成" replaces it with no bar and no ongoing flag, exactly as now. The sizes are formatted with Locale.US, so the decimal point does not turn into a comma on some device locales. That needs an import of java.util.Locale.

Nothing about downloadingUrls changes. The URL is still added before startDownLoad and removed first thing in whichever result block runs. AdClickTest waits for urlIsContain to become false, so it sees the same timing. The listener callbacks fire in the same order and on the same threads. The header comment said that a notification is shown only at start, completion and failure. I reword it to mention the periodic refresh and when it stops.

A test should pin down four things. A growing temp file produces refreshed notices with the size text. A size that stays the same or drops produces no refresh. No "下载中" notice arrives after the completion or failure notice. The final notice is not ongoing. A test can drive that by running the main looper forward past the poll interval after the result block has run.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a new thread to savePath plus APP_TMP_SUFFIX, renames it to savePath plus
  * APP_SUFFIX, reads its package name, then opens the system installer. A notification is shown at
- * the start, on completion and on failure. The static downloadingUrls set holds a URL from the
+ * the start, refreshed with the downloaded size about once a second while the temp file grows,
+ * and replaced on completion or failure, after which the refreshing stops. While downloading the
+ * notification is ongoing with an indeterminate bar. The static downloadingUrls set holds a URL from the
  * start of addDownloadApp until its result runs on the main thread, on either outcome. getInstance
  * replaces the singleton's context on every call, so addDownloadApp copies it into a local first.
  * startDownLoad runs on the caller's thread; the success and failure callbacks run on the main
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,6 +36,11 @@
 public class DownloadAPKUtils {
 
 	private static final String TAG = "DownloadAPKUtils";
+
+	/**
+	 * 下载过程中刷新通知栏进度的间隔
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 
 	public interface DownLoadAppListener {
 		void startDownLoad();
@@ -84,12 +92,14 @@
 		final int notifyId = url.hashCode();
 		downloadingUrls.add(url);
 		listener.startDownLoad();
-		notify(context, notifyId, name, "下载中", android.R.drawable.stat_sys_download);
+		notify(context, notifyId, name, "下载中", android.R.drawable.stat_sys_download, true);
+		final File tmpFile = new File(savePath + AdConfigConst.APP_TMP_SUFFIX);
+		final File appFile = new File(savePath + AdConfigConst.APP_SUFFIX);
+		final ProgressUpdater progressUpdater = new ProgressUpdater(context, notifyId, name, tmpFile);
+		progressUpdater.start();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File tmpFile = new File(savePath + AdConfigConst.APP_TMP_SUFFIX);
-				final File appFile = new File(savePath + AdConfigConst.APP_SUFFIX);
 				try {
 					HttpRequestServer.download(url, tmpFile);
 					// If the rename fails, the failure path runs, which deletes only the temp
@@ -102,7 +112,8 @@
 						@Override
 						public void run() {
 							downloadingUrls.remove(url);
-							DownloadAPKUtils.notify(context, notifyId, name, "下载完成", android.R.drawable.stat_sys_download_done);
+							progressUpdater.stop();
+							DownloadAPKUtils.notify(context, notifyId, name, "下载完成", android.R.drawable.stat_sys_download_done, false);
 							AppUtils.installApp(context, appFile);
 							listener.downLoadSucess(appFile.getPath(), packageName);
 						}
@@ -114,7 +125,8 @@
 						@Override
 						public void run() {
 							downloadingUrls.remove(url);
-							DownloadAPKUtils.notify(context, notifyId, name, "下载失败", android.R.drawable.stat_notify_error);
+							progressUpdater.stop();
+							DownloadAPKUtils.notify(context, notifyId, name, "下载失败", android.R.drawable.stat_notify_error, false);
 							listener.downLoadFail(e);
 						}
 					});
@@ -123,14 +135,71 @@
 		}).start();
 	}
 
-	private static void notify(Context context, int notifyId, String name, String text, int icon) {
+	private static void notify(Context context, int notifyId, String name, String text, int icon, boolean downloading) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel that already exists does not add a second one, so this runs before
 		// every notification.
 		manager.createNotificationChannel(new NotificationChannel(AdConfigConst.NOTIFI_CHANNEL_ID,
 				AdConfigConst.NOTIFI_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
-		Notification notification = new Notification.Builder(context, AdConfigConst.NOTIFI_CHANNEL_ID)
-				.setSmallIcon(icon).setContentTitle(name).setContentText(text).build();
-		manager.notify(notifyId, notification);
+		Notification.Builder builder = new Notification.Builder(context, AdConfigConst.NOTIFI_CHANNEL_ID)
+				.setSmallIcon(icon).setContentTitle(name).setContentText(text);
+		if (downloading) {
+			// The total size is unknown, so the bar is indeterminate. The notice cannot be swiped
+			// away while the download runs, and refreshes do not alert again.
+			builder.setOngoing(true).setOnlyAlertOnce(true).setProgress(0, 0, true);
+		}
+		manager.notify(notifyId, builder.build());
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * 下载过程中定时读取临时文件大小，刷新通知栏上的已下载大小
+	 */
+	private class ProgressUpdater implements Runnable {
+		private final Context context;
+		private final int notifyId;
+		private final String name;
+		private final File tmpFile;
+		private long lastLength;
+		private volatile boolean stopped;
+
+		ProgressUpdater(Context context, int notifyId, String name, File tmpFile) {
+			this.context = context;
+			this.notifyId = notifyId;
+			this.name = name;
+			this.tmpFile = tmpFile;
+		}
+
+		void start() {
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+
+		// Called on the main thread from the success or failure block, so no refresh can run
+		// after the final notice.
+		void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			// length() is 0 before the file exists and again after the rename, so only growth is
+			// shown.
+			long length = tmpFile.length();
+			if (length > lastLength) {
+				lastLength = length;
+				DownloadAPKUtils.notify(context, notifyId, name, "下载中 " + formatSize(length), android.R.drawable.stat_sys_download, true);
+			}
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
 	}
 }
